Which definition types may be edited live is fixed inside `AllowLiveEdit` as a chain of string comparisons. A factory subclass that wants to open live editing for one more type, or close it for one of the built-in ones, has to override the whole method and copy the existing list. That copy can drift and quietly drop the case-insensitive matching.

The factory should keep its set of live-editable types as data that subclasses can extend or trim. Today's defaults, case-insensitive matching and null behaviour must stay. Callers also need a way to see which types are currently allowed.

`AllowLiveEdit` hard-codes four checks. Each one calls `strType.equalsIgnoreCase` against a fixed value: "RuleDef", the result of `ExternalDbConnectionDef.get_ClassName()`, "RoleDef" and "PerspectiveDef". The first three return true directly. The last one sets `bEdit` to true, and the method then returns `bEdit`, which otherwise stays false. The result is a case-insensitive membership test against a four-element set, written as control flow.

The comment above the chain admits the weakness: "Overriding classes that add types should keep that default." The only extension point is overriding the method. A subclass such as `MdrFactory` that wants one more live-editable type must either copy all four comparisons or call `super.AllowLiveEdit` and OR in its own check. Copying loses any later change to the base list. Both routes let a subclass slip back to case-sensitive `equals`. No subclass can remove a built-in type without rewriting the whole method.

I want the set of types to become state owned by the factory. It is filled with the same four defaults in the constructor. `AllowLiveEdit` becomes a lookup against it. Subclasses get `AddLiveEditType` and `RemoveLiveEditType` to adjust the set from their own constructors, and `GetLiveEditTypes` returns a read-only snapshot.

I use a plain `List<String>` and not a `HashSet` of lower-cased keys. The present code uses `equalsIgnoreCase`, which compares characters through both upper-case and lower-case folding. That is not quite the same as lower-casing both sides first. A private `IndexOfLiveEditType` that walks the list and calls `strType.equalsIgnoreCase(entry)` keeps the comparison exactly as it is today. The list never holds more than a handful of entries, so a linear scan costs nothing. A list also keeps registration order, so the snapshot is predictable: the four defaults in their current order, then whatever a subclass adds.

`AddLiveEditType` and `RemoveLiveEditType` are `protected final`. They need to be callable from the base constructor without running subclass code before the subclass is initialised. They are also meant as fixed mechanics, not further extension points. The constructor registers the defaults through `AddLiveEditType`. That gives one place where null and duplicate handling live. A type already present under any casing is not stored twice, so registering "ruledef" on top of "RuleDef" leaves the list unchanged. `RemoveLiveEditType` also matches case-insensitively and returns a `Boolean`, in the style of the rest of the class, telling the caller whether anything was removed.

One behavioural detail needs care. Today `ExternalDbConnectionDef.get_ClassName()` is evaluated on every call that does not match "RuleDef". After the change it is evaluated once, when the factory is constructed. That is probably a fixed class-name string, so the timing change is harmless. It is still worth confirming that it does not depend on state set up after factories are created. If it ever returned null, the current comparison `strType.equalsIgnoreCase(null)` yields false. The new `AddLiveEditType` skips a null, which gives the same result: no caller matches it.

Null input needs the same care. Today `AllowLiveEdit(null)` throws a `NullPointerException` from the first `equalsIgnoreCase` call, and the comment says so. With a list, a loop would throw only if the list is non-empty. A subclass that removed every type would then see `false` for null instead of an exception. That would be a quiet change in behaviour. I throw `NullPointerException` explicitly before the lookup, so null fails the same way whatever the list holds. I update the comment to say this.

A factory is probably shared across threads once it is built. Registrations are meant for constructors, but nothing stops a call later. So every access to `m_liveEditTypes` synchronises on the list itself. That covers the lookup in `AllowLiveEdit`, the add, the remove and the snapshot copy. The helper's doc states that the caller must hold that lock. `GetLiveEditTypes` copies under the lock and wraps the copy in `Collections.unmodifiableList`. Callers can neither mutate the registry through it nor see it change under them.

The documentation needs to follow. The class-level doc gains a sentence on where the live-edit types come from and how subclasses adjust them. The `AllowLiveEdit` doc talks about "tipos de definición explícitamente expuestas" without naming them. I extend it to say those are the types registered in the factory, list the four defaults, and state that matching ignores case. That last point used to appear only in an inline comment. The new methods get Spanish javadoc in the file's `Type:  <b>…</b>` form, while inline comments stay in English as elsewhere in the file.

Some things stay as they are. `CustomCreateDefinition`, `ShouldCustomCreateDefinition` and the abstract members are not touched. `AllowLiveEdit` keeps its signature and its `Boolean` return. `MdrFactory` keeps compiling: it declares no constructor arguments for the base, and the base constructor is still protected and parameterless. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. With a freshly constructed factory, `AllowLiveEdit("roledef")` returns true today because the third comparison matches ignoring case. Under the new code, the lookup finds "RoleDef" at index 2 and returns true as well. `AllowLiveEdit("FormDef")` returns false both before and after. If a subclass constructor then calls `AddLiveEditType("FormDef")`, `AllowLiveEdit("FORMDEF")` returns true. Today that needs an override. If the subclass calls `RemoveLiveEditType("perspectivedef")`, the call returns true, and `AllowLiveEdit("PerspectiveDef")` now returns false. A second identical remove returns false because nothing matches any more.

Tests should pin down several cases. The four defaults must each be accepted under mixed casing. The snapshot must list exactly "RuleDef", the external connection class name, "RoleDef" and "PerspectiveDef" in that order. Adding a differently-cased duplicate must not grow the snapshot. Removal must be case-insensitive and report its result correctly. `AllowLiveEdit(null)` must throw `NullPointerException` even after every type has been removed. The snapshot must reject modification with `UnsupportedOperationException`. Finally, a snapshot taken before an add must not change afterwards.

I considered exposing the list as a protected field. That would put locking and duplicate handling in every subclass, which brings back the drift problem I am trying to remove.

@@ -1,20 +1,40 @@
 package Siteview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import system.Collections.ICollection;
 
 /**
  * <p>Proporciona una implementación predeterminada de varios miembros definidos en <see cref="T:Siteview.Api.IMdrFactory"></see>, así como algunos miembros abstractos.</p>
+ * <p>Los tipos de definición que admiten ediciones en tiempo real se guardan en una lista propia de la fábrica. Las subclases
+ * pueden ampliarla o reducirla con <see cref="AddLiveEditType"></see> y <see cref="RemoveLiveEditType"></see>.</p>
  */
 abstract public class BaseMdrFactory implements IMdrFactory, IFactory
 {
+	/**
+	 * Tipos de definición para los que se permiten ediciones en tiempo real, en el orden en que se registraron.
+	 * Todo acceso se sincroniza sobre la propia lista.
+	 */
+	private final List<String> m_liveEditTypes = new ArrayList<String>();
+
 	protected BaseMdrFactory()
 	{
+		// The built-in live-editable types. Subclasses extend or trim this list from their own
+		// constructors instead of overriding AllowLiveEdit.
+		AddLiveEditType("RuleDef");
+		AddLiveEditType(ExternalDbConnectionDef.get_ClassName());
+		AddLiveEditType("RoleDef");
+		AddLiveEditType("PerspectiveDef");
 	}
 
 	/**
 	 * true indica que se permiten las ediciones para la definición especificada en tiempo real. Excepto en los tipos de 
 	 * definición explícitamente expuestas, el valor predeterminado está establecido en false ya que las ediciones en tiempo real 
 	 * potencialmente podrían dañar el entorno de tiempo de ejecución.
+	 * Los tipos expuestos son los registrados en la fábrica; de forma predeterminada son RuleDef, la clase de
+	 * <see cref="T:Siteview.ExternalDbConnectionDef"></see>, RoleDef y PerspectiveDef. La comparación no distingue mayúsculas.
 	 * 
 	 * @param strType Type:  <b>System.String</b>
 	 * Una cadena que contiene el ID de clase para el tipo de definición.
@@ -24,22 +44,61 @@
 	@Override
 	public Boolean AllowLiveEdit(String strType)
 	{
-		// Any type not listed falls through with false, so live edit is refused by default.
-		// Overriding classes that add types should keep that default.
-		Boolean bEdit = false;
-
-		// Matching is case-insensitive: "ruledef" and "RULEDEF" both allow live edits. A null
-		// strType throws a NullPointerException here rather than returning false.
-		if (strType.equalsIgnoreCase("RuleDef"))
+		// Any type not registered falls through with false, so live edit is refused by default.
+		// Subclasses widen the list with AddLiveEditType rather than overriding this method.
+		// A null strType throws a NullPointerException here rather than returning false, even
+		// when a subclass has emptied the list.
+		if (strType == null)
+			throw new NullPointerException();
+
+		// Matching is case-insensitive: "ruledef" and "RULEDEF" both allow live edits.
+		synchronized (m_liveEditTypes)
+		{
+			return IndexOfLiveEditType(strType) >= 0;
+		}
+	}
+
+	/**
+	 * Registra un tipo de definición para el que se permiten ediciones en tiempo real.
+	 * 
+	 * @param strType Type:  <b>System.String</b>
+	 * Una cadena que contiene el ID de clase para el tipo de definición. Un valor null se ignora.
+	 */
+	protected final void AddLiveEditType(String strType)
+	{
+		// A null type can never match a caller, so it is not stored. A type already present
+		// under any casing is not stored twice.
+		if (strType == null)
+			return;
+
+		synchronized (m_liveEditTypes)
+		{
+			if (IndexOfLiveEditType(strType) < 0)
+				m_liveEditTypes.add(strType);
+		}
+	}
+
+	/**
+	 * Quita un tipo de definición de la lista de tipos con edición en tiempo real.
+	 * 
+	 * @param strType Type:  <b>System.String</b>
+	 * Una cadena que contiene el ID de clase para el tipo de definición. No distingue mayúsculas.
+	 * @return Type:  <b>System.Boolean</b>
+	 * true si el tipo estaba registrado y se ha quitado.
+	 */
+	protected final Boolean RemoveLiveEditType(String strType)
+	{
+		if (strType == null)
+			return false;
+
+		synchronized (m_liveEditTypes)
+		{
+			int iIndex = IndexOfLiveEditType(strType);
+			if (iIndex < 0)
+				return false;
+			m_liveEditTypes.remove(iIndex);
 			return true;
-		else if (strType.equalsIgnoreCase(ExternalDbConnectionDef.get_ClassName()))
-			return true;
-		else if (strType.equalsIgnoreCase("RoleDef"))
-			return true;
-		else if (strType.equalsIgnoreCase("PerspectiveDef"))
-			bEdit = true;
-
-		return bEdit;
+		}
 	}
 
 	/**
@@ -153,4 +212,32 @@
 	 */
 	@Override
 	public abstract Boolean UsesPerspectives(String strType);
+
+	/**
+	 * Obtiene los tipos de definición para los que se permiten ediciones en tiempo real.
+	 * 
+	 * @return Type:  <b>java.util.List</b>
+	 * Una copia de solo lectura de los tipos registrados, en el orden en que se registraron.
+	 */
+	public List<String> GetLiveEditTypes()
+	{
+		synchronized (m_liveEditTypes)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(m_liveEditTypes));
+		}
+	}
+
+	/**
+	 * Devuelve la posición de un tipo en la lista de tipos con edición en tiempo real, o -1 si no está registrado.
+	 * La comparación no distingue mayúsculas. El llamador debe tener el bloqueo de la lista.
+	 */
+	private int IndexOfLiveEditType(String strType)
+	{
+		for (int i = 0; i < m_liveEditTypes.size(); i++)
+		{
+			if (strType.equalsIgnoreCase(m_liveEditTypes.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
